The main screen loses the user's tab whenever it is recreated, for example on rotation or when the process comes back. The tab fragments are recovered, but the loan tab is always shown again. A recreated screen also re-applies its old starting intent, so a "jiekuan" launch keeps pulling the user back to the loan tab.

A second problem: a tab position outside the five tabs, whether from the switch broadcast or from an outside link's "index", can leave every tab hidden and the screen blank.

The screen should come back on the tab that was open. Any out-of-range request should land on the loan tab.

Today `initView` builds the five tab fragments and reuses any fragment the manager restored under the "tab" + i tag. It hides every tab and then unconditionally shows `tabs[TAB_LOAN]`. The comment above that loop says a recreated screen keeps the restored tabs, and that is true of the fragment objects, but not of which one is visible. Nothing in the activity remembers the open tab. It has no `onSaveInstanceState`, and the only selection state lives in `mBottomBar`, which is probably rebuilt from the layout when the activity is recreated. So a user who rotates the device on the repayment tab ends up looking at the loan fragment.

The second weakness sits in the same code path. `initView` calls `handleIntent(getIntent())` on every creation, including recreation. `onNewIntent` also calls `setIntent`, so the intent that last reached the screen is the one re-read later. If that intent carried "type" = "jiekuan", every rotation afterwards forces the loan tab again. The user is sent back there even if they have already moved on. A starting intent should be applied once, when the screen is actually opened, not each time Android rebuilds it.

The third weakness is validation. The broadcast receiver passes `intent.getIntExtra("position", TAB_LOAN)` straight to `mBottomBar.setCurrentItem`. `handleIntent` passes `NumberUtils.getInteger(index) - 1` the same way. The bar's listener then probably calls `showTab(position)`, whose loop shows the tab equal to `position` and hides all others. For a position of 7, or −1, no index matches, every fragment is hidden, and the content area is empty. A link whose "index" is "0", or something `NumberUtils.getInteger` probably turns into 0, yields −1. Senders in the program pass `MainActivity.TAB_LOAN` or `TAB_ACTIVITY`, which are fine, but the link path takes text from outside the app.

To keep the tab across recreation, the activity needs to record it and read it back early enough. The obvious hook, `onRestoreInstanceState`, runs after creation has finished. That would mean showing the loan tab first and switching afterwards, and still re-running the intent in between. I would rather know the saved tab before `initView` runs. `initView` is probably called from the base class's `onCreate`, so I override `onCreate(Bundle)` and read the bundle before calling `super.onCreate`. When a bundle is present, I set `stateRestored` and take the saved tab into a new `currentTab` field. That field defaults to `TAB_LOAN`, so a fresh launch behaves exactly as now. `initView` then shows `tabs[currentTab]` instead of the loan tab. `onSaveInstanceState` writes `currentTab` under a private key; this key lives only in the activity's own instance state, not in any stored setting.

`currentTab` is updated at the top of `showTab`, because that is where the visible fragment actually changes. I considered saving `mBottomBar.getCurrentItem()` instead. But what matters after recreation is the fragment that was shown, and `showTab` is the single place that decides it. The bar also has to agree with the restored tab, so that `onBackPressed`, which asks `mBottomBar.getCurrentItem()`, behaves correctly. After the listener is set, if `currentTab` is not the loan tab, I call `mBottomBar.setCurrentItem(currentTab)`. If the bar fires the listener for that, `showTab` simply shows the same tab again. If it does not, the fragment is already shown by the initial transaction. Either way the result is consistent.

For the re-applied intent, I split `handleIntent`. The "jiekuan" check stays in `handleIntent`. The one-shot "index" preference moves into its own method, `applyPendingIndex`. On a fresh creation `initView` calls `handleIntent(getIntent())`, which applies both as before. On a restored creation it only calls `applyPendingIndex`. The preference is cleared after it is read, so it is normally null by then. But if the splash has stored a new one meanwhile, that is a genuinely new request and it should still win over the saved tab. `onNewIntent` keeps calling `handleIntent`, because a new intent is always a new request.

For validation, I route every programmatic selection through one method, `selectTab`, which clamps the position with `validTab`. `validTab` keeps positions from 0 up to but not including `tabs.length` and maps anything else to `TAB_LOAN`. The receiver, the "jiekuan" branch and the link index all use `selectTab`. The restored bundle value also goes through `validTab`, so a saved number from a build with a different tab count cannot blank the screen either. I chose falling back to the loan tab over ignoring the request. The splash's own default "1" means the loan tab, the receiver's own default is `TAB_LOAN`, and the loan tab is where `onBackPressed` sends users. An out-of-range request is therefore best read as "go home".

I deliberately leave `showTab` itself unclamped. Its only caller is the bar's listener, and the bar hands back positions it was given. Those now all come through `selectTab` or are tabs already known to be in range (the restored `currentTab`, checked by `validTab`, and the `TAB_LOAN` that `onBackPressed` passes), except the user's own taps, which are in range by construction. Putting the clamp at the point of entry keeps the bar and the visible fragment in agreement. A clamp inside `showTab` could leave the bar pointing at 7 while the loan fragment shows.

Some examples. A broadcast with "position" 7: today the bar is asked for 7 and, probably through the listener, `showTab(7)` hides all five fragments. With the change, `selectTab(7)` becomes `setCurrentItem(0)` and the loan tab shows. A link with "index" "5": today this gives 4 and the raise-quota tab, and with the change it still gives 4, because it is in range. A user on `TAB_REPAYMENT` who rotates: today the loan fragment reappears. With the change, `onSaveInstanceState` stores 1, `onCreate` reads 1, `initView` shows `tabs[1]` and moves the bar to 1.

Everything callers rely on stays intact. The public constants `TAB_LOAN` through `TAB_QUOTA` and `ACTION_SWITCH_TAB` are unchanged, the broadcast still reads "position" with `TAB_LOAN` as default, and the "index" and "type" keys are read the same way. The only behaviour a caller could notice is that out-of-range positions now open the loan tab instead of an empty screen. The class comment and the recreation comment in `initView` need to say this, and the old `handleIntent` Javadoc moves to `applyPendingIndex`, with a note about the fallback.

One edge case is the first creation after process death while the "index" preference is set. There, `stateRestored` is true, the saved tab is shown first, and then the pending index moves the bar. That order is intended. Another is `onBackPressed` right after a restore: it now sees the restored tab in the bar and returns to the loan tab rather than exiting, as the user would expect. Finally, the `Bundle` type needs an import from the platform.

A test should pin down four things. Recreating the activity on the repayment tab keeps that tab visible and the bar on it. Recreating after a "jiekuan" launch, once the user has switched tabs, keeps the user's tab. Broadcasting "position" 7 or −1 shows the loan fragment and leaves none of the five hidden all at once. A pending "index" of "0" opens the loan tab and clears the preference.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -28,7 +29,8 @@
  * Main screen: a bottom bar switching the loan (home), repayment, activity, user-centre and
  * raise-quota tabs.
  * Other screens pick the tab with the "OpsitionDetails" broadcast ("position") or by starting it
- * with "type" = "jiekuan"; a link from outside picks it by its "index".
+ * with "type" = "jiekuan"; a link from outside picks it by its "index". A position outside the tabs
+ * opens the loan tab. The open tab survives the screen being recreated.
  */
 public class MainActivity extends BaseActivity<MainPresenter> {
 
@@ -38,19 +40,34 @@
     public static final int TAB_MINE = 3;
     public static final int TAB_QUOTA = 4;
     public static final String ACTION_SWITCH_TAB = "OpsitionDetails";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
 
     @Inject
     NoClearSPHelper spHelper;
     BottomBar mBottomBar;
     private final Fragment[] tabs = new Fragment[5];
     private long lastBackPressed;
+    /** The tab whose fragment is shown; kept in the saved state of the screen. */
+    private int currentTab = TAB_LOAN;
+    /** Whether the screen is being rebuilt from saved state rather than opened. */
+    private boolean stateRestored;
 
     private final BroadcastReceiver tabReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mBottomBar.setCurrentItem(intent.getIntExtra("position", TAB_LOAN));
+            selectTab(intent.getIntExtra("position", TAB_LOAN));
         }
     };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class builds the screen, so initView() already knows the open tab.
+        if (savedInstanceState != null) {
+            stateRestored = true;
+            currentTab = validTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_LOAN));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +87,8 @@
         tabs[TAB_MINE] = new UserCenterFragment();
         tabs[TAB_QUOTA] = new UpQuotaFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A recreated screen (rotation, process restore) keeps the tabs that the manager restored.
+        // A recreated screen (rotation, process restore) keeps the tabs that the manager restored
+        // and shows again the tab that was open.
         for (int i = 0; i < tabs.length; i++) {
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (restored != null) {
@@ -80,7 +98,7 @@
             }
             transaction.hide(tabs[i]);
         }
-        transaction.show(tabs[TAB_LOAN]).commit();
+        transaction.show(tabs[currentTab]).commit();
         mBottomBar.setOnTabSelectedListener(new BottomBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
@@ -88,7 +106,16 @@
             }
         });
         registerReceiver(tabReceiver, new IntentFilter(ACTION_SWITCH_TAB));
-        handleIntent(getIntent());
+        if (currentTab != TAB_LOAN) {
+            // Line the bar up with the restored tab.
+            mBottomBar.setCurrentItem(currentTab);
+        }
+        if (stateRestored) {
+            // The starting intent was applied when the screen first opened; only a new link counts.
+            applyPendingIndex();
+        } else {
+            handleIntent(getIntent());
+        }
         mPresenter.loadSystemInfo();
     }
 
@@ -100,21 +127,42 @@
     }
 
     /**
-     * A link opened from outside leaves its "index" with the splash: tabs count from 1 there, the
-     * splash's default "1" being the loan tab. It is read once.
+     * Applies what the intent that opened or reached the screen asks for.
      */
     private void handleIntent(Intent intent) {
         if ("jiekuan".equals(intent.getStringExtra("type"))) {
-            mBottomBar.setCurrentItem(TAB_LOAN);
-        }
+            selectTab(TAB_LOAN);
+        }
+        applyPendingIndex();
+    }
+
+    /**
+     * A link opened from outside leaves its "index" with the splash: tabs count from 1 there, the
+     * splash's default "1" being the loan tab. It is read once; an index outside the tabs opens the
+     * loan tab.
+     */
+    private void applyPendingIndex() {
         String index = PreferenceHelper.getString(this, "index", null);
         if (index != null) {
             PreferenceHelper.putString(this, "index", null);
-            mBottomBar.setCurrentItem(NumberUtils.getInteger(index) - 1);
-        }
+            selectTab(NumberUtils.getInteger(index) - 1);
+        }
+    }
+
+    /**
+     * Moves the bar, and with it the shown tab, to the given position; a position outside the tabs
+     * falls back to the loan tab instead of leaving every tab hidden.
+     */
+    private void selectTab(int position) {
+        mBottomBar.setCurrentItem(validTab(position));
+    }
+
+    private int validTab(int position) {
+        return position >= 0 && position < tabs.length ? position : TAB_LOAN;
     }
 
     private void showTab(int position) {
+        currentTab = position;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < tabs.length; i++) {
             if (i == position) {
@@ -131,6 +179,12 @@
      */
     public void onSystemInfo(SystemInfo systemInfo) {
         PreferenceHelper.saveString(this, "yyb", systemInfo.getData().getAuditSwitch());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     /**
